The host run is meant to follow every activity the app starts, but two ordinary kinds of start are handled wrongly. When the app starts one of its own activities by action rather than by class, the run reports it as started outside the app and ends. When a start goes through an activity alias, including a launcher entry that is an alias, the run fails with "no such activity". Both should reach the screen Android would show. Starts that nothing in the app answers should still end the run with the same message.

The loop takes the next started intent and asks isOwn whether it belongs to the app. That check needs a component whose package is the app's, and the comment above the call says outright that an intent with no component counts as outside. So an intent that carries only an action is judged before anything has tried to find out which activity it means. On a device the system does that lookup between startActivity and the new screen; here nobody does it, and the run stops early with a misleading line.

The second fault sits in activityClass. It hands the component's class name straight to Class.forName, which assumes that every component name is also the name of a class. An activity alias breaks that assumption: it is a name declared in the manifest with a target activity behind it, and usually no class of that name exists. The launcher path can run into this as well, because it puts activityInfo.name of the first match into the component, and for an alias that is the alias's own name.

Both faults come from the same gap, the step from a start request to a class, so I treat them together. Take an intent with the action com.example.OPEN and no component, where the app declares an activity .OpenActivity that answers this action and has the default category. Under the present lines isOwn is false, "started outside the app: " is printed with the intent, and the intent becomes null. With the resolution step in front, the intent gets a component made of the app's package and the activity's name, isOwn is true, and the loop has a next activity to build.

For the alias, take a component named com.example.app.Entry that the manifest points at com.example.app.MainActivity. Today Class.forName receives com.example.app.Entry, throws ClassNotFoundException, and the run fails with "no such activity: com.example.app.Entry". Afterwards the package manager is asked about the component first, its targetActivity is com.example.app.MainActivity, and that is the class which gets loaded.

I considered teaching isOwn to accept intents without a component, but that only moves the trouble: activityClass reads the component right away and would hit null. Filling in the component before the check keeps isOwn as it is and lets everything after it rely on one form of intent. The lookup goes through queryIntentActivities, the call the launcher path already uses, and keeps only matches from the app's own package. If none is left, the intent comes back unchanged, so the check still ends the run and prints the same text.

The flags differ from the launcher lookup on purpose. An implicit start on Android only considers filters that declare the default category, so I pass MATCH_DEFAULT_ONLY. Without it the host would follow a start that fails on a device, which would hide a real mistake in the app's manifest. The launcher query keeps its 0, since launcher entries are found by their own category and often do not declare the default one.

The intent returned by getNextStartedActivity may well be the very object the app created and still holds. Setting a component on it would change the app's own data, and a later start that reuses it would then look explicit. On a device the system works on its own copy, so I copy the intent before naming the activity. An intent that already has a component is returned as it is, with no copy and no query.

For aliases I leave the component alone and translate only when the class is loaded. Rewriting the component to the target in the launcher path would be shorter, but an activity that asks its intent which entry started it would then get the wrong answer, and aliases named explicitly would still need their own handling. Doing it in activityClass covers launcher, named and followed starts in one place. The exception text keeps the component's name, because that is the name the caller asked for.

There are edge cases to hold on to. A class missing from the manifest, or one that is disabled, makes getActivityInfo throw NameNotFoundException; today such a class can still be loaded by name, so I fall back to the component's class name and that keeps working. If several activities in the app answer one action, a device would probably offer a choice, and here the first match is taken, much as the launcher path takes its first. An app that sends out an action it also answers itself will now be followed into its own screen instead of ending the run; with no other app there to answer, that seems the honest result.

A check of this should pin four things: an action-only start of an own activity leads to that activity with its extras intact; an action nobody in the app answers still prints the outside message and ends; a launcher alias opens its target while the intent keeps the alias as its component; and an undeclared class named in the start property still opens. How the host's package manager treats disabled aliases is also worth checking there.

@@ -2,8 +2,9 @@
  * Runs the Run test through JUnit from main and exits with a status that reflects its result. Run
  * builds the first intent from system properties, then loops: it builds and shows an activity,
  * idles the main looper in 100 ms steps, records the screen once, and takes the next activity the
- * app started as the new intent. The loop ends after ten quiet seconds, or when the started intent
- * points outside the app's package.
+ * app started as the new intent. An intent without a component is first matched against the app's
+ * own activities, and an activity alias runs the class it stands for. The loop ends after ten quiet
+ * seconds, or when the started intent points outside the app's package.
  */
 package com.briteto.applock.hidephoto.host;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -93,7 +96,10 @@
                     // twice.
                     intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
-                // An intent with no component also counts as outside the app and ends the run.
+                if (intent != null) {
+                    intent = resolve(intent);
+                }
+                // An intent that still has no component counts as outside the app and ends the run.
                 if (intent != null && !isOwn(intent)) {
                     System.out.println("started outside the app: " + intent);
                     intent = null;
@@ -114,7 +120,7 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
                 List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
                 // Takes the first launcher activity found; with none, get(0) throws and the run
-                // fails.
+                // fails. The name may be that of an alias; activityClass finds the class behind it.
                 intent.setComponent(new ComponentName(pkg, found.get(0).activityInfo.name));
             } else {
                 intent.setComponent(new ComponentName(pkg, words[0].startsWith(".") ? pkg + words[0] : words[0]));
@@ -141,11 +147,49 @@
                     && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
         }
 
+        /**
+         * Names the app's activity that answers an intent without a component, as Android does on
+         * startActivity. An intent that has a component, or that nothing in the app answers, comes
+         * back as it is.
+         */
+        private static Intent resolve(Intent intent) {
+            if (intent.getComponent() != null) {
+                return intent;
+            }
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            // An implicit start only reaches filters that declare the default category.
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo info : found) {
+                if (info.activityInfo.packageName.equals(pkg)) {
+                    // A copy, because the app may still hold the intent it started.
+                    return new Intent(intent).setComponent(new ComponentName(pkg, info.activityInfo.name));
+                }
+            }
+            return intent;
+        }
+
+        /**
+         * The class to run for a component: the target activity when the manifest declares the
+         * component as an alias, otherwise the component's own class name.
+         */
+        private static String className(ComponentName component) {
+            try {
+                ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+                if (info.targetActivity != null) {
+                    return info.targetActivity;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Undeclared or disabled: the name itself may still be that of a class.
+            }
+            return component.getClassName();
+        }
+
         @SuppressWarnings("unchecked")
         private static Class<? extends Activity> activityClass(Intent intent) {
             try {
-                // Loads the component's class by name; the cast is not checked here.
-                return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                // The intent keeps an alias as its component, so the activity can tell how it was
+                // started; only the class is the target's. The cast is not checked here.
+                return (Class<? extends Activity>) Class.forName(className(intent.getComponent()));
             } catch (ClassNotFoundException e) {
                 throw new IllegalArgumentException("no such activity: " + intent.getComponent().getClassName(), e);
             }
